When a driver document is opened from the list, the dialog gives no sign of what is happening to its image. While the image is fetched the dialog shows no image and no explanation, and it stays that way if the fetch fails or no image address can be built for the document. The user cannot tell slow from broken, and can only close the dialog and tap the row again. The dialog should show that it is loading, say when the image cannot be shown, and let the user retry a failed fetch in place.

The click handler asks GlideUtil for a GlideUrl and, if the result is not null, starts a Glide load into iv. It then sets the window feature, sets the content view and shows the dialog. Nothing ties the outcome of the load back to what the user sees. The Glide chain ends in into(iv) with no placeholder, no error drawable and no listener, so success is the only result that becomes visible.

That leaves three situations that look the same: a load still running, a load that has failed, and a null URL for which no load ever starts. The comment in the handler already admits the last one, since it says the load is skipped but the dialog is still shown. Caching makes the first one common. The disk cache is off and the memory cache is skipped, so every opening waits on the network again, even for a document viewed a moment ago.

Take a document whose filename is licence.jpg while the connection drops. Today getGlideUrl presumably returns a usable URL, the load starts, the dialog appears, Glide gives up, and iv simply never receives a drawable. With the new code the dialog opens with a spinner in the centre. When Glide reports the failure, the spinner goes away and the text "Could not load the document image. Tap to retry." takes its place. Tapping it hides the text, brings the spinner back and asks for the image again.

Now take a document for which getGlideUrl returns null. Today the condition is false, the load is skipped and show() still runs, so the user gets a dialog without a document image and without a reason. In the new code the same document opens the dialog with "No image is available for this document." and no spinner. I offer no retry there, because the URL has already been worked out from the same filename, token and user id, and asking again would probably give null again.

One cheap alternative is Glide's own placeholder and error drawables. They need suitable drawables, they carry no words, and they offer nowhere to attach a retry. A Toast on failure is no better: it vanishes after a moment and leaves the dialog as unexplained as before. A RequestListener is the right hook, because it reports both outcomes and leaves Glide to do the drawing. Both callbacks return false, so a loaded image is still placed into iv by Glide as it is now.

The spinner and message need a home. Putting them into profile_image_layout would work, but that layout is probably used by other screens, and they would then have to deal with views they never asked for. Instead I add them on top of the dialog with addContentView once setContentView has run. The dialog's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and centre gravity place each overlay in the middle. The inflated layout itself stays untouched.

I create both overlay views from the dialog's own context, not from the adapter's context field. The dialog is built with a theme, and using its context means the default text colour and spinner style follow that theme. The layout may still paint a background that clashes with the default text colour, so legibility has to be checked on a device. The message also gets some padding, scaled by the display density, which keeps it off the edges and gives a finger a larger target.

Order matters in the handler. The window feature must still be requested before any content is set, so that pair of calls stays as it is and the overlays come straight after setContentView. The first load starts before show(), which preserves the present failure behaviour: if building the URL or starting the load throws, the inner catch prints the trace and the dialog is not shown. Starting the load after show() would risk leaving a dialog on screen with a spinner that never ends.

The retry runs later, from its own click listener, so the handler's catch no longer protects it. An exception there would reach the main thread and crash, which goes against the promise in the class comment that a failing row does not crash. The retry listener therefore has its own try and catch in the same style. It prints the trace and puts the failure message back, so the spinner cannot be left running after a retry that never got going.

Overlapping loads are not a concern. The message is the only thing that triggers a retry, and it is hidden as soon as a load begins, so a second tap has nothing to land on until that load fails. The retry also uses the same GlideUrl and the same ImageView. Even if Glide recognises the request as equivalent and restarts the earlier one with its earlier listener, that listener holds the same spinner and message, so the outcome shows up in the right place.

If the user closes the dialog mid-load, a callback may still arrive and change the visibility of views that are no longer on screen, which is harmless. I considered cancelling the load on dismissal, but that is a separate concern from telling the user what is going on, and the present code does not do it either. The cache settings move along with the load unchanged, so each opening and each retry fetches a new copy.

The two messages become private constants in the class. String resources would be the better place if the screen is to be translated, but they live in a separate resource file, and plain English text is enough to make the dialog explain itself. Moving them later is a small step. The class comment and the comment above the URL both have to change as well, because the first should mention the loading and failure states and the second describes a null URL as merely skipping the load.

Callers are unaffected. The document activity constructs the adapter with the list, a context, the token string and the user id string, and that constructor keeps its signature. Everything I introduce is private. The URL is still built from the same path and the same three values, so the server sees no difference in any single request, only a further one when the user chooses to retry.

A test should pin down the four paths. A null URL shows the no-image message with the spinner gone, and tapping the message does nothing. A successful load removes the spinner and leaves the message hidden. A failed load swaps the spinner for the retry message, and a tap on it shows the spinner again and starts another load. Last, an exception from the URL builder still leaves the dialog unshown. A manual check should also confirm that the centred message does not cover the cancel icon on a small screen.

@@ -2,7 +2,9 @@
  * Lists driver documents by name in a RecyclerView and opens a dialog showing the document's image
  * when a row is tapped. Each tap builds a new Dialog from profile_image_layout and wires its
  * cancel icon to dismiss it. It then asks GlideUtil for an image URL built from the document's
- * filename, access token and user id, and loads it with Glide. Exceptions in the click handler are
+ * filename, access token and user id, and loads it with Glide. The dialog shows a spinner while the
+ * image is fetched and a message when it cannot be shown; after a failed load, tapping the message
+ * tries again. Exceptions in the click handler are
  * caught and printed, so a failing row shows no dialog and does not crash.
  */
 package com.galsavik.cargodriver.adapters;
@@ -10,20 +12,28 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galsavik.cargodriver.R;
 import com.galsavik.cargodriver.model.profile.Driverdoc;
 import com.galsavik.commons.utils.GlideUtil;
@@ -31,6 +41,12 @@
 import java.util.List;
 
 public class DriverListAdapter extends RecyclerView.Adapter<DriverListAdapter.SearchViewHolder> {
+
+    /**
+     * Messages shown in the dialog in place of an image that failed to load or has no URL.
+     */
+    private static final String IMAGE_FAILED_TEXT = "Could not load the document image. Tap to retry.";
+    private static final String IMAGE_MISSING_TEXT = "No image is available for this document.";
 
     public List<Driverdoc> driverList;
     public Context context;
@@ -92,19 +108,15 @@
                     try {
 
                         // Filename comes from the position captured at bind time. When getGlideUrl
-                        // returns null the image load is skipped, but the dialog is still shown.
+                        // returns null the dialog is still shown, with a message instead of an image.
                         GlideUrl glideUrl = GlideUtil.getGlideUrl("mobile/mobilecustomer/files/driver/", driverList.get(position).getFilename(), accessTokenStr, userIDStr);
-                        if(glideUrl != null) {
-                            // Disk cache off and memory cache skipped, so each opening fetches the
-                            // image again instead of reusing an earlier copy.
-                            Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv);
-                        }
 
                         // requestFeature must come before setContentView, because Android throws
                         // if a window feature is requested after content is set; the inner catch
                         // would then leave the dialog unshown.
                         settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                         settingsDialog.setContentView(dialogView);
+                        showDocumentImage(settingsDialog, iv, glideUrl);
                         settingsDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,6 +127,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays a spinner and a message over the dialog's content and starts the first load. The
+     * dialog's content view must already be set.
+     */
+    private void showDocumentImage(Dialog dialog, final ImageView iv, final GlideUrl glideUrl) {
+        final ProgressBar progressBar = new ProgressBar(dialog.getContext());
+        dialog.addContentView(progressBar, centeredParams());
+
+        final TextView statusTV = new TextView(dialog.getContext());
+        int padding = Math.round(24 * dialog.getContext().getResources().getDisplayMetrics().density);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setGravity(Gravity.CENTER);
+        dialog.addContentView(statusTV, centeredParams());
+
+        if (glideUrl == null) {
+            showStatus(progressBar, statusTV, IMAGE_MISSING_TEXT);
+            return;
+        }
+
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadDocumentImage(iv, glideUrl, progressBar, statusTV);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showStatus(progressBar, statusTV, IMAGE_FAILED_TEXT);
+                }
+            }
+        });
+        loadDocumentImage(iv, glideUrl, progressBar, statusTV);
+    }
+
+    private void loadDocumentImage(ImageView iv, GlideUrl glideUrl, final ProgressBar progressBar, final TextView statusTV) {
+        statusTV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Disk cache off and memory cache skipped, so each opening fetches the image again instead
+        // of reusing an earlier copy. The listener returns false so Glide still fills the view.
+        Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showStatus(progressBar, statusTV, IMAGE_FAILED_TEXT);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(iv);
+    }
+
+    private void showStatus(ProgressBar progressBar, TextView statusTV, String text) {
+        progressBar.setVisibility(View.GONE);
+        statusTV.setText(text);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
